When the filters sheet is inflated with attachToParent set to true and the layout turns out not to bind, the caller gets an exception, but the inflated sheet has already been added to the parent. The screen is left showing a filters view that no binding object controls, and a second attempt stacks another one on it. A failed inflate should leave the parent exactly as it was; successful calls should behave as they do today.

The three-argument inflate does its work in an awkward order. It inflates fragment_filters with false, so the root comes back detached, then calls parent.addView(root) if attachToParent is set, and only then returns bind(root). bind is the step that can fail: as the header comment says, it throws through missing at the first absent id. By that point the parent has already been changed, and nothing takes the root out again. The caller holds an exception and no binding, while the view hierarchy holds a sheet that nobody has a reference to.

Take a parent that already has two children and a layout variant without spinner_categories. Under the present lines, addView brings the parent to three children, bind throws, and the count stays at three. If the caller catches the exception and tries again, it becomes four. With binding done first, the exception leaves before addView is reached and the parent still has two children, however often the call is repeated. With a complete layout, both orders end with three children and a usable binding, and with attachToParent false the parent is never touched in either case.

I could keep the order and wrap bind in a try block that calls removeView on failure. That is worse: the parent would still see a child come and go, with whatever layout requests or hierarchy listeners that triggers, and the cleanup would have to cover every kind of exception. Simply attaching last needs no cleanup and covers each failure in the same way, be it a missing id, a view of an unexpected class, or a root that is not a LinearLayout. bind takes only the root as its argument and searches for ids beneath it, so it has no need of a parent. The layout params are not at risk either, since they are set when parent is passed to the inflater, before either step.

One edge does shift slightly. attachToParent true with a null parent still throws NullPointerException at addView, but now only after bind has succeeded; if the layout is broken as well, the exception from bind is the one that surfaces. I think that is acceptable, because both are programming errors and the layout one is the more informative. The method comment describes the attachment, so it has to state the new order, and the header summary should mention it too. Callers need no change: the signature, the returned type and the attached result are the same, and FiltersFragment goes on using the binding it receives.

A test should pin down the failing case first: inflate into a parent with a layout lacking one required id, expect the NullPointerException, and check that the parent's child count is unchanged. A second case should confirm that a successful call with attachToParent true adds the root exactly once, as the last child, and a third that passing false leaves the parent alone.

@@ -2,9 +2,10 @@
  * Resolves the twenty-four children of the filters layout into typed fields and passes the root
  * and the txt_map text to the PositionFilterBinding constructor, so one object serves code that
  * expects either type. Both inflate overloads inflate fragment_filters and hand the result to
- * bind. bind searches the ids in a flat sequence and throws through missing at the first absent
- * one. The views looked up cover the map area, sort choices, date choices, a category spinner, min
- * and max price inputs, and the reset and apply buttons.
+ * bind; a root that is to be attached joins its parent only once bind has returned. bind searches
+ * the ids in a flat sequence and throws through missing at the first absent one. The views looked
+ * up cover the map area, sort choices, date choices, a category spinner, min and max price inputs,
+ * and the reset and apply buttons.
  */
 package app.ui.binding;
 
@@ -105,16 +106,21 @@
     }
 
     /**
-     * Passes parent to inflate only for layout params and attaches afterwards, so the result is
-     * always the inflated root; attachToParent true with a null parent throws NullPointerException
-     * at addView.
+     * Passes parent to inflate only for layout params, so the result is always the inflated root.
+     * The root is bound first and attached last: when bind throws, for a missing view, a view of
+     * another class or a root that is not a LinearLayout, parent keeps just the children it had.
+     * attachToParent true with a null parent throws NullPointerException at addView, after bind
+     * has succeeded.
      */
     public static FragmentFiltersBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_filters, parent, false);
+        // bind searches only below root, so it works on the detached view; it must come before
+        // addView because it may throw.
+        FragmentFiltersBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
